Accept successful replies that carry no data in BaseApi.

A reply with status 0 and null data currently fails with UnknownRespException, both when a single response is wrapped and when a stream goes through handleObservable. For calls where only the status matters, or where data is legitimately optional, a success therefore reaches the subscriber as an error. Subclasses need a way to opt in, for one response and for a stream, so that such a reply simply completes without emitting. Data that is present should still be emitted, and non-zero statuses must still fail. Existing handlers keep their behaviour.

The contract of handleResponse is strict about success: status 0 counts only when data comes with it, and its own comment says that status 0 with null data gives UnknownRespException rather than an empty completion. That suits a page or a summary, where a missing payload means something went wrong. It does not suit an acknowledgement, where the status is the whole answer. handleObservable flattens every reply through handleResponse, so a stream inherits the same rule and one bare acknowledgement ends it with an error.

I don't want to relax handleResponse itself. GroupApi and QuestionnaireApiManager, for example, return handleObservable directly, and their subscribers probably rely on either receiving a value or getting an error. If null data quietly became an empty completion there, a screen waiting for a value could sit without one and without an explanation. Whether an absent payload is acceptable depends on the call, so the subclass should choose it by name. That means two further protected methods, handleOptionalResponse and handleOptionalObservable, beside the strict ones.

For the single response, the only case that differs is status 0 together with null data. Everything else can go to handleResponse, which already emits data on success and builds the SBRespException on failure. Delegating keeps the error text and code in step with the strict handler, where another copy of the status switch could drift. The condition has to test both parts: null data with a non-zero status is still a failure and must not be mistaken for an empty success.

Timing matters too. The comment on handleResponse promises that nothing is evaluated until subscription and that each subscriber reads the response again. A plain if that returns Observable.empty() would inspect the response when the method is called, which breaks that promise for the new handler. Wrapping the decision in Observable.defer moves it to subscription and repeats it per subscriber. It takes a Func0, so that import joins Func1.

Take a reply with status 0 and null data. Through handleResponse the subscriber gets onError with an UnknownRespException; through handleOptionalResponse it gets onCompleted and no onNext. Now take status 3 with msg "denied" and null errors. Both handlers give an SBRespException with message "denied" and code 3, because the optional one falls through to the strict one. Status 0 with a payload emits that payload and completes in both.

In the stream form, flatMap merges an empty inner observable as nothing at all. If the source emits a reply with data, then a status 0 reply without data, then another with data, handleOptionalObservable emits the two payloads and completes when the source does. handleObservable would fail at the middle reply. A non-zero status still ends the optional stream with its error, as it does the strict one, so I can keep the same flatMap shape and change only which handler each reply goes to.

I considered emitting a null or some marker value for the empty case, so that onNext always fires. A null item would push a check into every subscriber and every map step, and a marker would not fit the type T. Completing without an item is the honest signal, but it has a consequence: a subscriber must react in onCompleted, and operators that insist on an item, such as first() or single(), will fail on an empty stream. Callers who choose the optional handlers accept that. When T is JsonElement, an explicit JSON null probably arrives as a JsonNull object rather than a Java null, in which case it is emitted like any other data.

Tests should pin the empty completion for status 0 with null data, the emission when data is present, and the "denied" error with code 3 when data is null. One more should change the response between the call and the subscription to show the decision is deferred, and a stream test should put an empty success between two payloads. A check that handleResponse still raises UnknownRespException for null data guards the strict side. The class comment lists the handlers a subclass can use, so it needs to name the new pair as well.

@@ -1,8 +1,9 @@
 /*
  * Turns server replies wrapped in SBResponse into RxJava streams: a status code of 0 with data
  * emits that data and completes, and any other status fails the stream with an exception.
- * Subclasses either wrap one response with handleResponse or handleResponseWithData, or pass a
- * whole stream of responses through handleObservable.
+ * Subclasses either wrap one response with handleResponse, handleResponseWithData or
+ * handleOptionalResponse, or pass a whole stream of responses through handleObservable or
+ * handleOptionalObservable. The two optional variants also accept status 0 without data.
  */
 package com.solvilix.api;
 
@@ -11,6 +12,7 @@
 import com.solvilix.base.http.exception.SBRespException;
 import com.solvilix.base.http.exception.UnknownRespException;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
@@ -21,7 +23,7 @@
      * Nothing is evaluated until subscription, and each subscriber reads the same response again.
      * Example: status 3, msg "denied", errors null gives an SBRespException with message "denied"
      * and code 3. Status 0 with null data gives UnknownRespException rather than an empty
-     * completion.
+     * completion; handleOptionalResponse treats that reply as a success.
      */
     protected <T> Observable<T> handleResponse(final SBResponse<T> response) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -43,6 +45,23 @@
                         subscriber.onError(new SBRespException(msg, response.getStatusCode()));
 
                 }
+            }
+        });
+    }
+
+    /**
+     * For replies whose data may be absent: status 0 with null data completes without emitting
+     * anything. Every other reply has the same outcome as in handleResponse, and the response is
+     * likewise read only on subscription.
+     */
+    protected <T> Observable<T> handleOptionalResponse(final SBResponse<T> response) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (response.getStatusCode() == 0 && response.getData() == null) {
+                    return Observable.<T>empty();
+                }
+                return handleResponse(response);
             }
         });
     }
@@ -92,4 +111,20 @@
 
     }
 
+    /**
+     * Each emitted SBResponse is flattened through handleOptionalResponse, so a status 0 reply
+     * without data adds no item and the stream goes on. The first non-zero status still ends the
+     * whole stream with an error.
+     */
+    protected <T> Observable<T> handleOptionalObservable(Observable<SBResponse<T>> observable) {
+        return observable
+                .flatMap(new Func1<SBResponse<T>, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(SBResponse<T> sbResponse) {
+                        return handleOptionalResponse(sbResponse);
+                    }
+                });
+
+    }
+
 }
